Picker and camera results that carry no image can crash the visit page or show a false "图片处理失败" toast. This happens with an empty or missing selector list, a selection made only of images already added, or a camera result without an intent or bitmap. Such results should simply add nothing.

In the request-2 branch the selector's list is read with getStringArrayListExtra and then used at once in a debug string, selectedPaths.get(0). If the extra is missing, that call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. The string itself is never used. After the duplicate filter, the list can also be empty when the user only confirms images that are already in imagePaths. Luban is still launched in that case, with nothing loaded, and probably answers with an error, so the user gets the failure toast although nothing failed. The request-18 branch calls data.getData() and data.getExtras().get("data") without checks. Some camera apps return no intent, or an intent without extras or without the "data" bitmap. That means an NPE, or a TagFileView and a saveBitmap call with a null bitmap.

I drop the unused get(0) line and treat a missing list as an empty one, so the existing filter loop still runs safely. Then I launch Luban only when something is left. I prefer that to an early return, because every branch has to fall through to the dialog dismissal at the end of onActivityResult. For the camera, I pull the bitmap out first, only when data is present, carries no URI and has extras. The tag, save and delete listener then stay under a single "bitmap is not null" condition. The old rule that a URI result adds nothing is kept, and the comment above it now also names the missing-bitmap case.

Nothing else has to change. The origins list and the answered counter are built from the filtered list exactly as before. When that list is empty, no listener callback ever fires, so they are simply unused. A test should pin down four cases. An empty result must neither crash nor toast. A null extra must not crash. A re-selection of only already-added paths must leave imagePaths and selectedFiles untouched with no toast. A camera result with a null intent must leave the flow with just its two buttons and still close the bottom sheet.

Take two examples. With imagePaths holding [a, b], the user confirms [a, b]. Today the filter leaves [], Luban is launched empty and probably shows the toast. With the guard, nothing is launched and the dialog closes. A selector result of [] today throws at get(0); now it is skipped quietly.

@@ -242,8 +242,10 @@
             } else if (requestCode == 2) {
                 if (data != null) {
                     selectedPaths = data.getStringArrayListExtra("select_result");
-
-                    String path = "filepath from list  " + selectedPaths.get(0);
+                    // A result without a list is treated as an empty selection.
+                    if (selectedPaths == null) {
+                        selectedPaths = new ArrayList<>();
+                    }
 
                     //把已经添加过的file去除 然后压缩
                     for (int i = selectedPaths.size() - 1; i >= 0; i--) {
@@ -305,14 +307,22 @@
                         }
 
                     });
-                    builder.launch();
+                    // Nothing new was picked (empty result, or only images already added), so
+                    // there is nothing to compress.
+                    if (!selectedPaths.isEmpty()) {
+                        builder.launch();
+                    }
                 }
 
             } else if (requestCode == 18) {//拍照
                 // A camera started without an output location returns a small bitmap in the "data"
-                // extra and no URI. A result that carries a URI adds nothing here.
-                if (data.getData() == null) {
-                    Bitmap srcBitmap = (Bitmap) data.getExtras().get("data");
+                // extra and no URI. A result that carries a URI, or that has no intent or no
+                // bitmap, adds nothing here.
+                Bitmap srcBitmap = null;
+                if (data != null && data.getData() == null && data.getExtras() != null) {
+                    srcBitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (srcBitmap != null) {
                     UserDataBean userDataBean = new UserDataBean();
                     userDataBean.huid =  System.currentTimeMillis()+"";
                     //动态添加到列表中
